The loading screen can leave a singer with no way forward. If the song finishes but the background download fails or hangs, the button keeps showing loading and ignores taps. If the song fails while the background is still downloading, the next background update hides the failure behind a progress bar. A failed song should stay visibly retryable until it moves again. A ready song whose background goes quiet for about fifteen seconds should show the usual download failure and let a tap retry only the background. Tapping while a retry is running should do nothing.

The status button on this screen has two sources behind it, the song download and the background download, but only one of them can report a failure. The click listener acts only when `viewModel.loadState.value` is 2, and that state belongs to the song. Nothing in the observers handles a background that fails or stops, so that case has no visible outcome at all.

The first dead end follows from the `loadState` observer. In state 1 it calls `onLoadSuccess` only if `selectedSingBgResource` already has a value, and otherwise it does nothing and relies on the other observer to finish the job later. If the background never arrives, the button stays in status 1 with whatever progress it last had, and a tap is ignored because the song state is 1, not 2. The back button is probably the only way out.

The second problem is that a failure can be overwritten. Both progress observers call `setLoadStatus(1)` unconditionally. The two downloads run independently, so a background update can arrive after the song has failed and turn the retry button back into a progress bar. The click listener would still retry at that moment, but nothing on the button says so.

A concrete case shows it. With song progress 40 and background progress 60, the blend is 28 plus 18, so the button shows 46. The song then fails and the button goes to status 2. When the background reaches 80, the present observer computes 28 plus 24, sets status 1 and shows 52, as if the song were still downloading. With the new code `bgProgress` becomes 80, but the button stays in status 2, because the observer returns early while `loadPhase` is `SONG_FAILED`.

The underlying cause is that the button's meaning is spread over several callbacks, and the click listener derives its own answer from the song state alone. I want one field in the fragment that says what the button currently offers, with every callback going through it. That is `loadPhase`, with three values: loading, song failed and background stalled. `showLoading` and `showRetry` are the functions that render it, and the click listener reads the phase instead of `loadState`.

For the background I have to choose between observing a failure and inferring one. The fragment uses `defaultSingBgDownloadProgress`, `selectedSingBgResource` and `checkDownloadFailSingBg` from the background view model, and none of these is a failure signal I can observe here. Adding one would mean changing that view model, and it would still miss a download that hangs without failing. A timeout on silence covers both cases and stays inside this screen, so I use that, with a limit of 15 seconds.

The timer must measure silence, not total duration, otherwise a slow but healthy download would be reported as failed. `showLoading` therefore restarts the watch every time it runs, and it runs on every progress value except background values that arrive while the song is marked failed. The watch is only armed when the song is ready and no background is selected. While the song is still loading there is nothing to offer, and once both are there the screen moves on.

Keeping the watch inside `showLoading` also gives a useful invariant: whenever the button shows loading with a ready song and no background, a timer is running. If a late song progress value arrived after a stall and only redrew the bar, the screen would be stuck again. Since redrawing and arming happen together, that cannot occur.

Take song 100 and background 50, with the song state at 1 and nothing selected. The button shows 70 plus 15, which is 85. Today it stays at 85 indefinitely if the background goes quiet, and taps do nothing. With the new code, 15 seconds after the last update the existing `strings_download_failed_download` message appears and the button goes to status 2. A tap then shows 85 again, calls `checkDownloadFailSingBg` and starts a new 15 second watch, without calling `startDownloadSong` for a song that is already ready.

Leaving the failed phase needs care. The song's own progress always calls `showLoading`, because a song that reports progress is moving again, whether through a retry or a fresh load. State 1 without a background does the same, so a song that recovers does not leave a stale retry on screen. `initData` also resets the phase, since the fragment instance can outlive its view and a failure remembered from an earlier view should not hold back the load that starts there.

In the click listener the order matters. I save the failed phase, call `showLoading`, and only then start the downloads. If `startDownloadSong` reported a failure immediately, rendering loading afterwards would wipe out that failure. Resetting first also means a second tap finds the loading phase and returns, so an impatient user does not start the same download twice. Today that depends on whether `loadState` leaves 2 as soon as a retry begins.

The watch runs in the view's lifecycle scope through `launchWhenStarted`, so it ends with the view and does not show a message while the screen is stopped. A background could still be selected during that stop, before the observers have been told, so the coroutine checks `isBackgroundReady` after the delay instead of trusting that it would have been cancelled. If only the progress advanced during the stop, a brief failure message is possible, and the next progress value puts the button back to loading. I accept that.

On success the watch is cancelled and the phase returns to loading just before status 0 is set, so a background that arrives after the stall message still leads to the singing page and leaves no live retry behind. One thing still has to be checked: `checkDownloadFailSingBg` should be harmless when a download is merely slow and has not failed. Its name suggests that it only restarts failed downloads, and the present retry already calls it without testing the background first.

Tests should pin down the transitions with a controlled clock. A background update after state 2 must leave status 2 in place, while a song update must restore status 1. With the song ready, silence must lead to status 2 after 15 seconds, and an update at 14 seconds must postpone it. A tap after a stall must call only the background retry, a tap after a song failure must call both, and a second tap right after either must call neither.

@@ -4,7 +4,9 @@
  * song and the singing background. Progress from both sources is blended into one status button.
  * The screen moves on only when the song load state is 1 and a background has been selected,
  * whichever of those two arrives last. When the song state is 2, the button becomes a retry for
- * both downloads. onViewCreated sets up the views, then registers observers, then starts loading.
+ * both downloads and stays one until the song moves again. When the song is ready but the
+ * background stops reporting progress, the button becomes a retry for the background alone.
+ * onViewCreated sets up the views, then registers observers, then starts loading.
  */
 package com.telmezo.android.renvolix.section.singsing
 
@@ -34,6 +36,7 @@
 import com.telmezo.android.renvolix.utils.visible
 import com.telmezo.android.renvolix.widget.MyMarqueeView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +47,13 @@
 
     companion object {
         const val TAG = "SongLoadLSFragment"
+
+        /**
+         * How long a ready song waits for a silent background before a retry is offered. Every
+         * progress value starts the wait again, so a slow download is not cut short.
+         */
+        private const val BACKGROUND_STALL_TIMEOUT_MS = 15_000L
+
         /**
          * The optional map is stored under the argument key "EXTRA", and a null map is stored as
          * null.
@@ -91,6 +101,28 @@
     private var bgProgress = 0
 
     /**
+     * What the status button currently offers. The click listener reads this instead of the song
+     * state, so a tap always does what the button shows.
+     */
+    private enum class LoadPhase {
+        /** Downloads are running and a tap does nothing. */
+        LOADING,
+
+        /** The song failed; a tap retries the song and any failed background. */
+        SONG_FAILED,
+
+        /** The song is ready but the background went silent; a tap retries only the background. */
+        BACKGROUND_STALLED
+    }
+
+    private var loadPhase = LoadPhase.LOADING
+
+    /**
+     * Runs only while the song is ready and no background is selected yet.
+     */
+    private var backgroundWatchJob: Job? = null
+
+    /**
      * 初始化占位符的viewbinding
      */
     internal var mViewStubBinding: ViewstubSongLoadLsFirstLayoutBinding? = null
@@ -119,6 +151,8 @@
     }
 
     private fun initData() {
+        // A failure remembered from an earlier view must not hold back the load started here.
+        loadPhase = LoadPhase.LOADING
         viewModel.checkSongForLocal()
         singBgResourceViewModel.loadData(refresh = true)
     }
@@ -151,47 +185,87 @@
         }
     }
 
+    private fun isSongReady(): Boolean = viewModel.loadState.value == 1
+
+    private fun isBackgroundReady(): Boolean =
+        singBgResourceViewModel.selectedSingBgResource.value != null
+
+    /**
+     * Shows the combined progress and restarts the background watch. Both happen together, so the
+     * button never shows loading for a ready song without a timer behind it.
+     */
+    private fun showLoading() {
+        loadPhase = LoadPhase.LOADING
+        // The song counts 70% and the background 30%; for example, song 50 and background 100
+        // give 35 + 30 = 65.
+        val progress =
+            (songProgress * songWeight + bgProgress * songBgWeight).toFloat()
+        with(mViewBinding.songLoadStatusBtn) {
+            setLoadStatus(1)
+            setProgress(progress)
+        }
+        watchBackground()
+    }
+
+    /**
+     * Reports the failure and turns the button into a retry for the given failed phase.
+     */
+    private fun showRetry(failedPhase: LoadPhase) {
+        loadPhase = failedPhase
+        backgroundWatchJob?.cancel()
+        toastResourceFragmentDefault(
+            this,
+            R.string.strings_download_failed_download,
+        )
+        // Status 2 turns the button into a retry target; see the click listener in initViews.
+        mViewBinding.songLoadStatusBtn.setLoadStatus(2)
+    }
+
+    /**
+     * The fragment observes no failure state for the background, so a failed or hanging download
+     * is recognised by its silence once the song itself is ready.
+     */
+    private fun watchBackground() {
+        backgroundWatchJob?.cancel()
+        if (!isSongReady() || isBackgroundReady()) return
+        backgroundWatchJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(BACKGROUND_STALL_TIMEOUT_MS)
+            // The background may have been selected while the screen was stopped, before the
+            // observers heard of it.
+            if (!isBackgroundReady()) {
+                showRetry(LoadPhase.BACKGROUND_STALLED)
+            }
+        }
+    }
+
     private fun initObservers() {
+        // Song progress means the song is moving again, so it also ends a shown failure.
         viewModel.songRepository.progress.observe(viewLifecycleOwner) {
             songProgress = it
-            // The song counts 70% and the background 30%; for example, song 50 and background 100
-            // give 35 + 30 = 65.
-            val progress =
-                (songProgress * songWeight + bgProgress * songBgWeight).toFloat()
-            with(mViewBinding.songLoadStatusBtn) {
-                setLoadStatus(1)
-                setProgress(progress)
-            }
+            showLoading()
         }
 
         singBgResourceViewModel.defaultSingBgDownloadProgress.observe(viewLifecycleOwner) {
             bgProgress = it
-            val progress =
-                (songProgress * songWeight + bgProgress * songBgWeight).toFloat()
-            with(mViewBinding.songLoadStatusBtn) {
-                setLoadStatus(1)
-                setProgress(progress)
-            }
+            // The background cannot make up for a failed song, so the retry stays on the button.
+            if (loadPhase == LoadPhase.SONG_FAILED) return@observe
+            showLoading()
         }
 
         // State 1 means the song is ready, but success also needs a selected background; otherwise
-        // the selectedSingBgResource observer finishes the job later.
+        // the selectedSingBgResource observer finishes the job later, or the watch offers a retry.
         viewModel.loadState.observe(viewLifecycleOwner) {
             when (it) {
                 1 -> {
-                    if (singBgResourceViewModel.selectedSingBgResource.value != null) {
+                    if (isBackgroundReady()) {
                         onLoadSuccess()
+                    } else {
+                        showLoading()
                     }
                 }
 
                 2 -> {
-                    toastResourceFragmentDefault(
-                        this,
-                        R.string.strings_download_failed_download,
-                    )
-                    // Status 2 turns the button into a retry target; see the click listener in
-                    // initViews.
-                    mViewBinding.songLoadStatusBtn.setLoadStatus(2)
+                    showRetry(LoadPhase.SONG_FAILED)
                 }
             }
         }
@@ -212,10 +286,15 @@
         mViewBinding.songLoadBackIv.setOnClickListener { finishLoadPage() }
         mViewBinding.songLoadInfoName.text = viewModel.repository.currentSong().name
         mViewBinding.songLoadStatusBtn.setOnClickListener {
-            // Clicks do something only in the failed state 2, and then retry the failed background
-            // and the song together.
-            if (viewModel.loadState.value != null && viewModel.loadState.value == 2) {
-                singBgResourceViewModel.checkDownloadFailSingBg()
+            // Clicks do something only while a retry is offered. The button goes back to loading
+            // before the downloads start, so a failure reported at once is not overwritten and a
+            // second tap does not start them again.
+            val failedPhase = loadPhase
+            if (failedPhase == LoadPhase.LOADING) return@setOnClickListener
+            showLoading()
+            singBgResourceViewModel.checkDownloadFailSingBg()
+            // After a stall the song is already there, so only the background is retried.
+            if (failedPhase == LoadPhase.SONG_FAILED) {
                 viewModel.startDownloadSong()
             }
         }
@@ -308,6 +387,9 @@
             }
         }
 
+        // Nothing is left to wait for or to retry, even if the background arrived after a stall.
+        backgroundWatchJob?.cancel()
+        loadPhase = LoadPhase.LOADING
         // Status 0 is set right before switching to the singing page.
         mViewBinding.songLoadStatusBtn.setLoadStatus(0)
         if (App.isDebug()) Logger2.tag("sing_bg").d("selected sing bg ${singBgResourceViewModel.selectedSingBgResource.value}")
